The bias chart repeats the same work in several places. Preparing the data, drawing the series, the tooltip, the point label and the axis each spell out nearly the same run of early exits for missing data. The tooltip and the point label each carry their own copy of the two-decimal rounding, and the tooltip repeats its draw-and-advance steps for name and value. A rule altered in one copy can easily be missed in another. Please state each rule once, with no change to what is drawn, to the texts, or to when drawing is skipped.

The weakness here is repetition, not a wrong result. `onReady`, `drawMain`, `drawTooltip`, `drawPointLabel` and `drawAxis` all open with separate `if` blocks that ask the same things in the same order: does `quote` hold any entries, is `values` set, and does `values` hold anything. Each question takes three lines and a blank, so the real work of each method starts well below its signature.

The copies are not quite identical, and that is the part I have to respect. `onReady` first asks whether `quote` is null, which none of the drawing methods do. `drawMain`, `drawTooltip` and `drawPointLabel` end with a fourth question, whether `biasSeries` is null, while `drawAxis` and `onReady` do not ask it. With the blocks spread out like this, those differences are hard to notice, and a reader cannot tell at a glance which are meant.

So I put only the common part behind one private method, `hasPlotData`, and leave the differences at the call sites. It returns true when `quote.getCount()` is not 0, `values` is not null and `values.size()` is not 0. The `&&` chain keeps the present order, so `values` is never touched when the quote is empty, and `size()` is never called on a null `values`. The drawing methods that need the series then say `!hasPlotData() || null == biasSeries`, and `drawAxis` says just `!hasPlotData()`.

I considered folding the null check on `quote` into the shared method as well. That would make the drawing methods return quietly where today a null `quote` throws a `NullPointerException` at the first line. It may even be a nicer behaviour, but it is a different one, and it does not belong in a clean-up that promises the same results. `onReady` therefore keeps its own test in front, as `null == quote || !hasPlotData()`, and the short circuit guarantees the shared method is not reached with a null quote from there. The comment on the method says that `quote` must be set.

I also considered folding the `biasSeries` check in, since three of the five methods use it. Then `drawAxis` and `onReady` would gain a condition they do not have now. In practice the series array is probably always set by the time either runs, but keeping the extra test where it already stands costs a few characters and leaves nothing to argue about. Moving the checks up into the parent chart class is another thought, but that reaches beyond this class and the parent's other charts would have to be checked first.

The second repetition is the number text. `drawTooltip` builds a `BigDecimal` from the value, sets the scale to 2 with `ROUND_HALF_UP` and takes `toString()`. `drawPointLabel` does exactly the same with different variable names. The two are meant to agree: a point on the first series should read the same in the tooltip and in its tag. I move this into `formatBias`, which takes the double and returns the string, and both callers use it.

I keep the `BigDecimal` route rather than turning to `String.format`. A format call would use the default locale unless told otherwise, so some users could see a decimal comma, and it may treat borderline doubles differently. `BigDecimal` built from a double works on the exact binary value, and any replacement would have to prove it agrees. Keeping the same constructor, scale and rounding mode makes the equivalence plain.

Two values show it. For 2.125, which a double holds exactly, the present lines give `2.13`, because the tie rounds up. For 1.005 the stored double is slightly below the written number, so the present lines give `1.00`. `formatBias` performs the same three steps and returns `2.13` and `1.00` as well. A NaN or infinite value makes the `BigDecimal` constructor throw today, and it still does, in both callers.

The third repetition sits in the tooltip loop. The name and the number are each drawn by setting a colour, calling `drawText` at `startY` plus eleven dp, and then moving `startX` along by the measured width. Only the text, the colour and the trailing gap differ. `drawBiasText` takes the text, colour and position, draws, and hands back the width. The caller still decides how far to move, which matters because the gap of `10.0f` follows the number only, not the name.

Returning the width rather than the next x position is a deliberate choice. Today the second advance is `startX + (paint.measureText(strValue) + 10.0f)`, with the gap added to the width first. If the method returned a finished x and the caller added the gap afterwards, the float additions would run in another order and could differ in the last bit. Nobody would see it, but by returning the width I can keep the arithmetic literally as it is, so every text lands on the same coordinate.

The name itself is assembled in a `StringBuffer` that is cleared on each pass, filled by an `if`/`else`, given a colon and then converted to a string twice. Since `drawBiasText` takes a `String`, the buffer no longer earns its place. A single conditional expression gives `DIF:` for the last series and `BIAS`, the period and a colon for the others. With a period of 5 the present lines yield `BIAS5:`, and the new expression yields `BIAS5:` too. The last index becomes `slen - 1`, where `slen` is `this.biasSeries.length`, so it is the same index that `diffIdx` holds and needs no variable of its own.

Dropping the buffer means a little string building per series on every tooltip draw. The present code already creates two strings per name by calling `buffer.toString()` twice, so I do not expect this to weigh more than it does now, and the loop becomes much easier to read. The comment about how the last series is labelled remains true and stays next to the expression it explains.

No other code should have to follow. The signatures of the drawing methods and of `onReady` stay as they are, and the three new methods are private. I pick names tied to this chart partly because a private method would not compile if it matched the signature of an accessible method inherited from the parent. The names are specific enough that a clash is unlikely, though a build is the check that settles it. The `BigDecimal` type is still used, now in one place.

A test should pin down the behaviour that has to survive. With an empty quote, with null `values` and with empty `values`, each drawing method should leave the canvas untouched. With a small data set, a recording canvas should receive the tooltip texts in order, name before number, each number with two decimals, and with `DIF:` on the last pair. The x positions should advance by the measured width after a name and by the width plus ten after a number. Finally, the tag text for a point should equal the first number in the tooltip at the same position, which is the agreement the shared formatting now secures.

@@ -219,19 +219,7 @@
 	@Override
 	protected void onReady() {
 
-		if (null == quote) {
-			return;
-		}
-
-		if (0 == quote.getCount()) {
-			return;
-		}
-
-		if (null == values) {
-			return;
-		}
-
-		if (0 == values.size()) {
+		if (null == quote || !hasPlotData()) {
 			return;
 		}
 
@@ -252,22 +240,20 @@
 		this.computeBounds();
 	}
 
+	/**
+	 * Tells whether there are quotes and values to plot. The quote itself must be set.
+	 */
+	private boolean hasPlotData() {
+
+		return 0 != quote.getCount()
+				&& null != values
+				&& 0 != values.size();
+	}
+
 	@Override
 	public void drawMain(Canvas canvas) {
 
-		if (0 == quote.getCount()) {
-			return;
-		}
-
-		if (null == values) {
-			return;
-		}
-
-		if (0 == values.size()) {
-			return;
-		}
-
-		if (null == biasSeries) {
+		if (!hasPlotData() || null == biasSeries) {
 			return;
 		}
 
@@ -318,26 +304,12 @@
 	@Override
 	public void drawTooltip(Canvas canvas, int relPosition) {
 
-		if (0 == quote.getCount()) {
-			return;
-		}
-
-		if (null == values) {
-			return;
-		}
-
-		if (0 == values.size()) {
-			return;
-		}
-
-		if (null == biasSeries) {
+		if (!hasPlotData() || null == biasSeries) {
 			return;
 		}
 
 		float startX = getTextX() + 10.0f;
 		float startY = getTextY();
-
-		StringBuffer buffer = new StringBuffer();
 
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -347,35 +319,33 @@
 
 		for (int i = 0; i < slen; i++) {
 
-			double value = this.biasSeries[i].get(startIndex + relPosition);
-
-			BigDecimal valueBD = new BigDecimal(value);
-			valueBD = valueBD.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			int diffIdx = this.biasSeries.length - 1;
-
-			buffer.setLength(0);
+			String strValue = formatBias(this.biasSeries[i].get(startIndex + relPosition));
 
 			// The last series is labelled as the difference; the others take their period number.
-			if (i == diffIdx)
-				buffer.append("DIF");
-			else {
-				buffer.append("BIAS");
-				buffer.append(this.biasPeriods[i]);
-			}
-
-			buffer.append(":");
-
-			String strValue = valueBD.toString();
-
-			paint.setColor(this.lineColors[i]);
-			canvas.drawText(buffer.toString(), startX, startY + (float) dpToPx(11.0), paint);
-			startX = startX + paint.measureText(buffer.toString());
-
-			paint.setColor(Color.WHITE);
-			canvas.drawText(strValue, startX, startY + (float) dpToPx(11.0), paint);
-			startX = startX + (paint.measureText(strValue) + 10.0f);
-		}
+			String label = (i == slen - 1) ? "DIF:" : "BIAS" + this.biasPeriods[i] + ":";
+
+			startX = startX + drawBiasText(canvas, label, this.lineColors[i], startX, startY);
+			startX = startX + (drawBiasText(canvas, strValue, Color.WHITE, startX, startY) + 10.0f);
+		}
+	}
+
+	/**
+	 * Draws one piece of the tooltip text and returns its width.
+	 */
+	private float drawBiasText(Canvas canvas, String text, int color, float x, float y) {
+
+		paint.setColor(color);
+		canvas.drawText(text, x, y + (float) dpToPx(11.0), paint);
+
+		return paint.measureText(text);
+	}
+
+	/**
+	 * Formats a bias value with two decimals, as shown in the tooltip and the tag.
+	 */
+	private String formatBias(double value) {
+
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	/**
@@ -388,19 +358,7 @@
 	@Override
 	public void drawPointLabel(Canvas c, int relPosition, float dy) {
 
-		if (0 == quote.getCount()) {
-			return;
-		}
-
-		if (null == values) {
-			return;
-		}
-
-		if (0 == values.size()) {
-			return;
-		}
-
-		if (null == biasSeries) {
+		if (!hasPlotData() || null == biasSeries) {
 			return;
 		}
 
@@ -410,10 +368,7 @@
 		// The tag follows the first bias series only.
 		double obv = biasSeries[0].get(startIndex + relPosition);
 
-		BigDecimal obvBD = new BigDecimal(obv);
-		obvBD = obvBD.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-		String strValue = obvBD.toString();
+		String strValue = formatBias(obv);
 
 		float offsetY = ChartMath.interpolateX(
 				top, bottom, upperBound, lowerBound, obv);
@@ -429,15 +384,7 @@
 	@Override
 	public void drawAxis(Canvas canvas) {
 
-		if (0 == quote.getCount()) {
-			return;
-		}
-
-		if (null == values) {
-			return;
-		}
-
-		if (0 == values.size()) {
+		if (!hasPlotData()) {
 			return;
 		}
 
